The step that submits a batch of still captures always tries to reuse a frame from the ZSL buffer whenever the ZSL control allows it. A caller has no way to demand fresh frames for a given batch. That matters when the earlier stage has just changed exposure or flash state, because a buffered frame may predate that change. Callers should be able to turn buffered-image reuse off for one submission, and those still captures should then get an ordinary template. Existing callers must keep today's behaviour without changes.

Today `apply` walks the configs in `b`. For each config with template type 5 it asks `camera2CameraControlImpl.getZslControl()` whether ZSL is ruled out by flash mode or by use-case config. If neither rules it out, it dequeues an image from the buffer. When the image writer accepts that image, the image's capture result is attached to the builder and no template is chosen. The only things that can stop this are the two control-wide checks, a null image, or a rejected enqueue. None of them can be set by whoever builds this step.

That is the gap. The step runs after an earlier stage that hands it a `TotalCaptureResult`. That stage may have settled new exposure or fired a pre-flash. A buffered frame taken before that point would silently replace the capture the caller was waiting for. The flash-mode check covers one such case, but only through global ZSL state, not per batch. What is wanted is a per-step switch, decided when the step is built, that keeps every request in the batch off the ZSL buffer.

I am adding a boolean field `d` next to `a`, `b` and `c`. It is set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `true`, so any code that builds the step today gets exactly the current behaviour. Keeping the old constructor matters because other code probably constructs this class with three arguments. Removing it or changing its meaning would break those callers.

The field is called `d` to match the single-letter style of the other fields. A comment on it states what `false` means. The name may look like `captureSessionState.d`, but that belongs to the session-state object, not this step, so the two never collide in code.

I also want to avoid simply stacking another `||` term onto an already long condition inside a nested if/else. The ZSL decision is a self-contained question: does this config get a capture result from a buffered image, and if so which one? I am moving it into a private helper, `retrieveZslCaptureResult`, that takes the control and the config and returns either the result or null. The loop body becomes a single assignment to `retrieveCameraCaptureResult`, followed by the existing null check. The helper checks `!this.d` first. The other three checks keep their order, and the dequeue and enqueue calls follow unchanged.

Checking the flag first is deliberate, not just tidy. If reuse is off, `dequeueImageFromBuffer` must not be called at all. Dequeuing takes an image out of the buffer. Doing that and then ignoring the image would throw away a frame a later ZSL capture could have used. With the flag checked first, a batch with reuse off leaves the ZSL buffer untouched.

When the helper returns null, control falls into the existing template branch, which needs no logic change. A config with template 5 then reaches the else-chain. If `captureSessionState.a == 3` and `captureSessionState.e` is false, it gets template 4. Otherwise, since its template type is 5, it gets 2. That is the same path a still capture already takes today when the buffer is empty or the writer refuses the image. So turning reuse off only forces a path the code already supports. I am extending the example comment above that branch to say that still captures land there when reuse is off, so the comment stays true.

An example: a single config with template type 5, ZSL permitted by both control checks, a buffered image that the writer accepts, and a session state with `a` other than 3. Under the present lines, the image is dequeued and enqueued, and its capture result is set on the builder. The template type stays 5, and the built config goes into `captureConfigs`. Under the new lines, built with `true` or through the three-argument constructor, the result is identical. Built with `false`, nothing is dequeued, `retrieveCameraCaptureResult` is null, and `setTemplateType(2)` is applied. With `a` equal to 3 and `e` false, the same config gets 4 instead.

A config with template type 1 is unaffected either way. The helper returns null because the type is not 5, just as the present condition yields null. The else-chain then picks -1 when the state is not 3, so no override is applied. The always-flash AE option, the `p0_2` future and the single `submitCaptureRequestsInternal` call after the loop sit outside the changed region. Their order is untouched, and so is the one-to-one pairing of `futures` and `captureConfigs`.

The class header comment also needs a line saying that buffered-image reuse can be turned off for a step. Otherwise it would still claim every still capture may take a ZSL result. The helper gets a short comment listing when it returns null, and the comment in the loop mentions the new condition.

A test should pin three things. First, with the flag false, `dequeueImageFromBuffer` is never called, and a template-5 config comes out with template 2, or 4 in the `a == 3`, `!e` state. Second, with the three-argument constructor, a template-5 config with an accepted buffered image still carries that image's capture result and no template override. Third, a rejected enqueue still falls back to template selection when the flag is true. It would also be worth checking that the always-flash implementation option is still added in the reuse-off case, since that branch does not depend on the ZSL outcome.

@@ -1,7 +1,9 @@
 /*
  * Async step that receives a TotalCaptureResult from an earlier stage and submits a batch of still
  * captures. For each CaptureConfig in b, it copies the config and either attaches a result from a
- * buffered ZSL image or chooses a template type. It adds an always-flash AE mode when the
+ * buffered ZSL image or chooses a template type. Reuse of buffered ZSL images can be turned off
+ * for the whole batch when the step is built; still captures then always get a template type
+ * instead. It adds an always-flash AE mode when the
  * session's flash helper requires it for capture mode c. It then creates one future through p0_2.
  * All built configs are sent in a single submitCaptureRequestsInternal call. The returned future
  * completes when every per-request future does, and fails if any of them fails.
@@ -30,11 +32,21 @@
     public final int c;
     public final List b;
     public final t0_2 a;
+    // When false, no request in this batch takes a buffered ZSL image, even if the ZSL control
+    // would allow it, and the ZSL buffer is left untouched.
+    public final boolean d;
 
     public o0_2(t0_2 captureSessionState, List list, int captureMode) {
+        this(captureSessionState, list, captureMode, true);
+    }
+
+    // allowZslReuse set to false asks for frames captured after this step runs rather than frames
+    // already held in the ZSL buffer, for example when the earlier stage changed 3A state.
+    public o0_2(t0_2 captureSessionState, List list, int captureMode, boolean allowZslReuse) {
         this.a = captureSessionState;
         this.b = list;
         this.c = captureMode;
+        this.d = allowZslReuse;
     }
 
     @Override
@@ -53,25 +65,16 @@
         while (it.hasNext()) {
             CaptureConfig captureConfig = (CaptureConfig) it.next();
             CaptureConfig.Builder from = CaptureConfig.Builder.from(captureConfig);
-            // Still captures reuse a buffered ZSL image when one can be handed to the image writer.
-            if (captureConfig.getTemplateType() != 5 || camera2CameraControlImpl.getZslControl().isZslDisabledByFlashMode() || camera2CameraControlImpl.getZslControl().isZslDisabledByUserCaseConfig()) {
-                retrieveCameraCaptureResult = null;
-            } else {
-                ImageProxy dequeueImageFromBuffer = camera2CameraControlImpl.getZslControl().dequeueImageFromBuffer();
-                // The buffered image is used only if the image writer accepts it; otherwise the
-                // request falls back to choosing a template below.
-                if (dequeueImageFromBuffer != null && camera2CameraControlImpl.getZslControl().enqueueImageToImageWriter(dequeueImageFromBuffer)) {
-                    retrieveCameraCaptureResult = CameraCaptureResults.retrieveCameraCaptureResult(dequeueImageFromBuffer.getImageInfo());
-                } else {
-                    retrieveCameraCaptureResult = null;
-                }
-            }
+            // Still captures reuse a buffered ZSL image when this step allows it and one can be
+            // handed to the image writer.
+            retrieveCameraCaptureResult = retrieveZslCaptureResult(camera2CameraControlImpl, captureConfig);
             if (retrieveCameraCaptureResult != null) {
                 from.setCameraCaptureResult(retrieveCameraCaptureResult);
             } else {
                 // Example: with state a equal to 3 and e false, the template becomes 4. Otherwise
                 // a config with template -1 or 5 gets 2, and template 1 is left unchanged because
-                // -1 means no override.
+                // -1 means no override. Still captures land here too when this step does not
+                // allow reuse of buffered ZSL images.
                 if (captureSessionState.a == 3 && !captureSessionState.e) {
                     templateType = 4;
                 } else if (captureConfig.getTemplateType() != -1 && captureConfig.getTemplateType() != 5) {
@@ -98,4 +101,20 @@
         camera2CameraControlImpl.submitCaptureRequestsInternal(captureConfigs);
         return Futures.allAsList(futures);
     }
+
+    // Gives the capture result of a buffered ZSL image for a still capture, or null when this
+    // step does not allow reuse, the ZSL control rules it out, or the image writer refuses the
+    // image. In the null case the request falls back to choosing a template.
+    private CameraCaptureResult retrieveZslCaptureResult(Camera2CameraControlImpl camera2CameraControlImpl, CaptureConfig captureConfig) {
+        // The flag is checked first so that no image is taken out of the buffer when reuse is off.
+        if (!this.d || captureConfig.getTemplateType() != 5 || camera2CameraControlImpl.getZslControl().isZslDisabledByFlashMode() || camera2CameraControlImpl.getZslControl().isZslDisabledByUserCaseConfig()) {
+            return null;
+        }
+        ImageProxy dequeueImageFromBuffer = camera2CameraControlImpl.getZslControl().dequeueImageFromBuffer();
+        // The buffered image is used only if the image writer accepts it.
+        if (dequeueImageFromBuffer != null && camera2CameraControlImpl.getZslControl().enqueueImageToImageWriter(dequeueImageFromBuffer)) {
+            return CameraCaptureResults.retrieveCameraCaptureResult(dequeueImageFromBuffer.getImageInfo());
+        }
+        return null;
+    }
 }
